The share helper builds the same post text twice and the same share intent three times. The two getTweetMessage overloads each assemble the game message, app name, store link and hashtags separately, so a change to the hashtags or link must be made twice and can drift. The three share launchers each build an identical plain-text send intent, and the file reader repeats its whole copy loop for the storage and asset cases. Please collapse this duplication without changing any text produced, any intent sent, or the swallow-and-log failure behaviour callers get today.

The file has two public getTweetMessage overloads. The numeric one strips spaces from the app name for the hashtag, fetches the game message, picks a label from scoreType (1 for the best-score label, anything else for the plain score label), builds the hashtag string and concatenates label, a bracketed score with its unit, the message with the bracketed app name, the store link and the hashtags. The string overload repeats the app name, message and hashtag lookups and produces the same tail, only with the caller's text in place of the label and bracketed score. Comparing the two concatenations, everything after the first line of the string overload is identical to everything after the bracketed-score line of the numeric one.

That means the numeric overload is just the string overload applied to a particular first chunk: the label, a newline, then "[" + score + scoreUnit + "]". I can build that chunk and hand it to the string overload, and the output is the same string character for character. This removes the second copy of the hashtag list and the link, which is the part most likely to be edited and most likely to drift out of sync.

Checking with values: for scoreType 2, score 7 and unit "pt", the present code yields the plain score label, then "\n[7pt]\n", then the game message and the rest. Under the new version the first chunk is the label followed by "\n[7pt]", and the string overload appends "\n" plus the message and the rest, so the result again starts with the label, "\n[7pt]\n". The existing test that expects the prefix "Score\n[7pt]\n" keeps passing. For scoreType 1, score 120 and unit "m", both versions give the best-score label, then "[120m]" on its own line, then the message line with the bracketed app name, the link and the three hashtags.

I prefer delegating in this direction over pulling out a private footer builder called by both overloads, because the string overload already is that footer builder with a leading line; a third method would add a name without removing any more repetition. The only difference is the order of resource lookups, which has no observable effect.

The launchers repeat themselves in a similar way. launchTwitter computes the message outside its try block and then builds an ACTION_SEND intent, calls setAction with the same action the constructor already set, sets type text/plain, puts EXTRA_TEXT and starts the activity inside a try that logs on any exception. launchTwitterWithMessage is exactly that try block with the message passed in. So launchTwitter can simply compute the message the same way, still outside any try, and call launchTwitterWithMessage. An exception thrown while building the text still escapes to the caller exactly as now, and a failure to start the activity is still caught and logged with the same log text.

For the intent itself I want a small private helper that takes the MIME type and the message and returns an ACTION_SEND intent carrying EXTRA_TEXT. The redundant setAction call goes away since the constructor sets the action already. launchTwitterWithMessage passes "text/plain", so its intent ends up with the same action, type and extra as today.

launchTwitterWithImage currently sets text/plain, puts the text extra and the stream extra, and then overwrites the type with image/jpeg. The only type that matters is the last one set, so asking the helper for "image/jpeg" directly gives an intent with the same action, the same final type and the same two extras. The comment explaining the override no longer fits, so it becomes a shorter note that receivers are matched as JPEG handlers while still getting the message as EXTRA_TEXT.

I deliberately keep the StrictMode policy call and the Uri.fromFile(new File(path)) call inside the image method's try block. A null path makes new File throw, and today that is caught and logged; moving the intent building outside the try, or folding every launcher into one generic try-and-start helper, would let that exception escape. The same reasoning keeps Uri.parse inside the try in launchUrl, which I leave untouched. So the helper only builds the intent, and each launcher keeps its own catch with its existing log text.

The last duplication is in readFileToByte. Both the storage branch and the asset-fallback branch run the same one-byte read loop, close both streams and return the buffer. The natural shape is to decide which stream to open first and then read it once. I open a FileInputStream inside a try, and in the FileNotFoundException handler open the asset of the same name through the AssetManager, then pass whichever stream I got to a private method that holds the single copy of the loop.

Behaviour stays the same there too. In the present code the only place a FileNotFoundException can arise inside the try is the FileInputStream constructor, since reads on an open stream do not throw that type, so narrowing the try to the open does not change which failures trigger the fallback. An IOException from reading the storage file still reaches the caller, as does any IOException from opening or reading the asset, which keeps the method comment accurate. I keep the AssetManager local so the existing import stays in use, and I move the comment about the one-byte buffer and the > 0 test into the new reading method, where the loop now lives.

Edge cases worth naming: an empty storage file still yields an empty array because read returns -1 immediately; a missing storage file with no matching asset still fails with the exception from the asset open; and the streams are closed in the same order as before, output first and then input. None of this reaches callers differently.

Nothing outside the file needs to change. launchUrl, launchTwitterWithMessage and launchTwitterWithImage keep their signatures and their callers in the plugin class keep working, as do the existing test's calls to launchTwitter and getTweetMessage. All public names stay as they are, and the new helpers are private.

A test should pin the full text of both overloads for a fixed app name and package, so that any future change to the shared tail shows up in both at once, and should check that the numeric overload with scoreType 1 starts with the best-score label and the bracketed score. For the launchers, a test with a shadowed activity can assert that the started intent has ACTION_SEND, the expected type ("text/plain" for the message share, "image/jpeg" for the image share) and the EXTRA_TEXT value, and that the image intent also carries the stream extra.

@@ -29,40 +29,21 @@
 
     public static String getTweetMessage(Activity activity, int scoreType, long score, String scoreUnit)
     {
-        // Spaces are stripped so the app name forms a single hashtag; for example, a name like "My
-        // Game" becomes #MyGame.
-        String appName = activity.getResources().getString(R.string.app_name).replaceAll(" ","");
-
-        String message = activity.getResources().getString(R.string.share_utils_android_game);
-
         // scoreType 1 selects the best-score label; any other value, including 0, uses the plain
         // score label.
         String bestScoreString = (scoreType == 1) ?
                 activity.getResources().getString(R.string.share_utils_best_score) :
                 activity.getResources().getString(R.string.share_utils_score);
 
-        String hashTags = "#" + appName +
-                " #ExampleGames" +
-                " " + "#ExampleGamesJP";
-
         // Produces five lines: the label, the score with its unit in brackets (for score 120 and
-        // unit "m" that is [120m]), the game message with the app name, the store link, then the
-        // hashtags.
-        String tweetMessage = bestScoreString +
-                "\n" +
-                "[" + score + scoreUnit +
-                "]" +
-                "\n" +
-                message +
-                " [" + activity.getResources().getString(R.string.app_name) + "] " +
-                "\n" +
-                "https://play.google.com/store/apps/details?id=" + activity.getPackageName() +
-                "\n" + hashTags;
-
-        return tweetMessage;
+        // unit "m" that is [120m]), then the game message, store link and hashtags added by the
+        // other overload.
+        return getTweetMessage(activity, bestScoreString + "\n" + "[" + score + scoreUnit + "]");
     }
 
     public static String getTweetMessage(Activity activity, String score) {
+        // Spaces are stripped so the app name forms a single hashtag; for example, a name like "My
+        // Game" becomes #MyGame.
         String appName = activity.getResources().getString(R.string.app_name).replaceAll(" ","");
         String message = activity.getResources().getString(R.string.share_utils_android_game);
 
@@ -88,37 +69,20 @@
     {
         String message = getTweetMessage(activity, scoreType, score, scoreUnit);
 
+        launchTwitterWithMessage(activity, message);
+    }
+
+    public static void launchTwitterWithMessage(Activity activity, String message) {
         try
         {
             // No target package is set, so the system resolves the intent to any app that accepts
             // plain text.
-            Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-            tweetIntent.setAction(Intent.ACTION_SEND);
-            tweetIntent.setType("text/plain");
-
-            tweetIntent.putExtra(Intent.EXTRA_TEXT, message);
-            activity.startActivity(tweetIntent);
+            activity.startActivity(createShareIntent("text/plain", message));
         }
         catch (Exception e)
         {
             // Catching Exception also absorbs ActivityNotFoundException when no app accepts the
             // intent.
-            Log.d(TAG, "Twitter起動失敗 Error");
-        }
-    }
-
-    public static void launchTwitterWithMessage(Activity activity, String message) {
-        try
-        {
-            Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-            tweetIntent.setAction(Intent.ACTION_SEND);
-            tweetIntent.setType("text/plain");
-
-            tweetIntent.putExtra(Intent.EXTRA_TEXT, message);
-            activity.startActivity(tweetIntent);
-        }
-        catch (Exception e)
-        {
             Log.d(TAG, "Twitter起動失敗 Error");
         }
     }
@@ -130,16 +94,11 @@
             StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
             StrictMode.setVmPolicy(vmPolicy);
 
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-
-            intent.putExtra(Intent.EXTRA_TEXT, message);
+            // Receivers are matched as JPEG image handlers while still getting the message as
+            // EXTRA_TEXT.
+            Intent intent = createShareIntent("image/jpeg", message);
             Uri uri  = Uri.fromFile(new File(path));
             intent.putExtra(Intent.EXTRA_STREAM,uri );
-            // Overrides the earlier text/plain type, so receivers are matched as JPEG image
-            // handlers while still getting the message as EXTRA_TEXT.
-            intent.setType("image/jpeg");
 
             activity.startActivity(intent);
         }
@@ -150,46 +109,57 @@
     }
 
     /**
+     * Builds an ACTION_SEND intent of the given type that carries the message as EXTRA_TEXT.
+     */
+    private static Intent createShareIntent(String type, String message)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
+    /**
      * Reads the file at the given storage path into a byte array. If no such file exists, it reads
      * an asset of the same name instead; an IOException from the asset side reaches the caller.
      */
     private static byte[] readFileToByte(Activity activity,String filePathInStorage) throws IOException
     {
-        byte[] dataBuffer = new byte[1];
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        InputStream input;
 
         try
         {
-            FileInputStream input = new FileInputStream(filePathInStorage);
-
-            // With a one-byte buffer, read returns 1 per byte and -1 at the end of the stream, so
-            // the > 0 test stops exactly at the end.
-            while(input.read(dataBuffer) > 0)
-            {
-                output.write(dataBuffer);
-            }
-
-            output.close();
-            input.close();
-
-            return output.toByteArray();
+            input = new FileInputStream(filePathInStorage);
         }
         catch(FileNotFoundException ex)
         {
             // Falls back to the bundled assets when the file is not in storage
             AssetManager as = activity.getAssets();
-            InputStream input = as.open(filePathInStorage);
+            input = as.open(filePathInStorage);
+        }
 
-            while(input.read(dataBuffer) > 0)
-            {
-                output.write(dataBuffer);
-            }
+        return readStreamToByte(input);
+    }
 
-            output.close();
-            input.close();
+    /**
+     * Reads the whole stream into a byte array and closes it.
+     */
+    private static byte[] readStreamToByte(InputStream input) throws IOException
+    {
+        byte[] dataBuffer = new byte[1];
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-            return output.toByteArray();
+        // With a one-byte buffer, read returns 1 per byte and -1 at the end of the stream, so
+        // the > 0 test stops exactly at the end.
+        while(input.read(dataBuffer) > 0)
+        {
+            output.write(dataBuffer);
         }
+
+        output.close();
+        input.close();
+
+        return output.toByteArray();
     }
 
 
